The full-time "wait settlement" screen that opens from a search click works, but its setup code is harder to follow than it needs to be. The message code 4 is written in two separate places, and they must be kept in step by hand. The adapter wiring is buried inside the anonymous handler. The empty and non-empty cases each repeat the visibility call. I want this tidied so the message code has one named source, and the adapter setup and empty-state handling each read in one place. The screen must look and behave exactly as it does today.

Today onCreate reads the clicked record, builds an anonymous Handler, and then puts the record into the shared static list. When that handler sees a message whose what equals 4, it constructs a wait_settlement_adapter__full_time over the list, sets a LinearLayoutManager and attaches the adapter. setUI is the only thing that triggers this. It builds a Message by hand, sets what to 4 and calls sendMessage. So the literal 4 lives in two places, and nothing ties them together. If someone changes one, setUI keeps sending a message the handler quietly ignores, and the list never appears.

The simplest fix for the magic number is a private static final constant holding 4, used by both the handler check and setUI. I keep the value 4 and not something new. handler is a public static field, so other screens could in principle post to it, and keeping the numeric value means any such sender still gets the same result. For the same reason I keep the Handler itself and the message round trip, and I don't call the adapter setup directly from onCreate. The queued message delays the attach until after onCreate returns. The comment in setUI says so, and I don't want to change that timing as part of a tidy-up.

With the constant in place, setUI no longer needs to allocate a Message and fill one field. sendEmptyMessage with the constant produces a message with the same what and no other data. The handler only looks at what, so it does the same work. sendEmptyMessage also takes the message from the pool rather than with new. If handler is null, say because onDestroy already cleared it, both the old and new forms fail the same way on the dereference, so that case is unchanged.

The adapter wiring moves into its own private method, bindAdapter. The handler body then becomes one check and one call. I keep the original order: construct the adapter, set the layout manager, then set the adapter. Inside the method, this is the activity, which matches the wait_settlement__seach__full_time.this the anonymous class had to spell out. The handler is an inner class of the activity, so calling a private outer method from it compiles fine. I add a short comment saying the method runs from the handler, on the main thread, after onCreate.

The empty-state block has an if/else where each branch calls setVisibility with a different constant, and only the empty branch shows a Toast. I collapse it into one boolean from list.isEmpty(). That boolean drives one setVisibility call with VISIBLE when empty and GONE otherwise, and it guards the Toast. list.isEmpty() is exactly the negation of the old list.size()!=0, so the condition reads the same, just stated once.

Two examples. Suppose getonclick_id_full_time returns a map with entries. The list ends up with one element and the old code takes the size-not-zero branch and sets GONE with no Toast. The new code computes empty as false, sets GONE and skips the Toast. Now suppose the record is null or an empty map. The list stays empty after clear. The old code sets VISIBLE and shows the "暂无“已结束”数据" Toast, and the new code does the same with empty true. In both cases setUI then sends what equal to 4, and the handler builds the adapter over the list, whether it holds one record or none.

I leave alone the from_onclick transfer, the onResume finish logic and the onDestroy cleanup. The conditional copy in onCreate only overwrites the static flag when the source is set. Making it unconditional would change what happens when a stale flag is still true, and that is behaviour, not tidying. The onDestroy identity check on wait_settlement_visibility guards against one instance clearing statics another instance now owns, so it stays as well. The Message import is still needed because handleMessage takes a Message.

A test should pin down that opening the screen with a non-empty record shows one row and hides the empty view. It should also check that an empty or null record shows the empty view and the Toast and attaches an adapter with zero items. Finally, it should check that a message with what 4 posted to handler still rebinds the adapter, which guards the value kept for outside senders.

@@ -49,6 +49,10 @@
     public static boolean from_onclick = false;
 
     public static LinearLayout wait_settlement_visibility;
+    /**
+     * Message code that setUI sends and the handler answers by attaching the adapter.
+     */
+    private static final int MSG_SET_ADAPTER = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +75,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == 4) {
-                        wait_settlement_adapter__full_time adapter = new wait_settlement_adapter__full_time(wait_settlement__seach__full_time.this,
-                                list);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(wait_settlement__seach__full_time.this));
-                        recyclerView.setAdapter(adapter);
+                    if (msg.what == MSG_SET_ADAPTER) {
+                        bindAdapter();
                     }
                 }
             };
@@ -85,10 +86,9 @@
             if (record != null && !record.isEmpty()) {
                 list.add(record);
             }
-            if (list.size()!=0){
-                wait_settlement_visibility.setVisibility(View.GONE);
-            }else {
-                wait_settlement_visibility.setVisibility(View.VISIBLE);
+            boolean empty = list.isEmpty();
+            wait_settlement_visibility.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
                 Toast.makeText(this, "暂无“已结束”数据", Toast.LENGTH_SHORT).show();
             }
             setUI();
@@ -129,14 +129,22 @@
     }
 
     /**
+     * Gives the shared list to a new adapter and attaches it with a vertical layout manager.
+     * Runs from the handler, so it happens on the main thread after onCreate returns.
+     */
+    private void bindAdapter() {
+        wait_settlement_adapter__full_time adapter = new wait_settlement_adapter__full_time(this, list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * 设置UI
      */
     public void setUI() {
         // The message is queued rather than handled here, so the adapter is attached after
         // onCreate returns.
-        Message msg = new Message();
-        msg.what = 4;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_SET_ADAPTER);
     }
 
 }
